Several checks in the enhancer test can pass while part of what they claim is missing, or fail without saying which part went wrong. The variable check looks up only one of the three process variables by name and trusts the count for the other two. The mapping checks fold whole key sets, or the in and out maps together, into one true or false. The gateway check compares one joined string. Each mapped variable should be checked by name wherever the test claims it is present, and each failure should name the node, the map and the variable involved.

The test exercises the enhancer over one hand-built process and then reads back what was written. Three names, held in MAPPED, recur in most checks: the process variables that the enhancer declares and maps into and out of the nodes. The way the test verifies them is uneven, and in one place it is weaker than its own comments claim.

The clearest gap is in importsAndVariablesAreAddedOnce. It asserts that the variable scope holds three variables, and then only checks that findVariable("processWorkloadDto") is not null. Suppose the enhancer declared processWorkloadDto once but misnamed the other two, or declared processProtocol twice and never declared processWorkloadDtoFQN. The count would still be 3 and the single lookup would still succeed, so the test would pass. The MAPPED javadoc says these are the three variables the enhancer declares, so the test should look up each of them by name.

The mapping checks have the opposite problem. They cover every name, but they report nothing useful. In the human task loop, containsAll on the in mappings and containsAll on the out mappings are joined with && inside a single assertTrue. If the Other task lacked processWorkloadDtoFQN in its out mappings, the failure would be a bare AssertionError. It would not say which of the two tasks failed, which map, or which variable. The service task checks on its work parameters and in mappings, and the subprocess check on its out mappings, are built the same way. The loop over approve and other makes this worse, because a failure inside it does not even say which iteration it came from.

The gateway assertion joins name, dialect, priority and constraint text into one string and compares it to "open mvel 3 return Fg.isOpen(kcontext);". That does pin all four values. But if the dialect came back as java, the report would be a long string diff rather than a plain mismatch on the dialect. Splitting it into four assertEquals calls keeps exactly the same expectations: name "open", dialect "mvel", priority 3 and constraint "return Fg.isOpen(kcontext);". Each one then fails on its own. The priority becomes an int comparison instead of part of a string, so it can no longer be matched by accident through text.

For the mapping checks I want one small private helper. It takes a label and a collection of keys, loops over MAPPED, and calls assertTrue with a message made of the label, " lacks " and the variable name. A Collection parameter accepts the keySet of the in mapping, out mapping and work parameter maps alike. That needs an import of java.util.Collection. The human task loop calls the helper twice per node, once for in mappings and once for out mappings, labelled with node.getName(). A missing out mapping on Other then reads "Other out mappings lacks processWorkloadDtoFQN". The service task calls it for its parameters and in mappings, and the subprocess for its out mappings. The existing size check on the work parameters stays. Together with the per-name check it still means exactly the three variables and nothing else, so the comment above it stays true.

I considered using assertEquals with a set of MAPPED against each keySet, which would also give a readable diff. But that would tighten the in and out mapping checks from "contains all three" to "contains exactly three". The enhancer may legitimately add other mappings, and the task is to sharpen the existing claims, not to invent new ones. A per-name containment loop keeps the meaning of containsAll and only improves what a failure says.

For the variable scope, a loop over MAPPED with assertNotNull("no variable " + name, findVariable(name)) replaces the single assertFalse(... == null). The count check of 3 stays in front of it. Three distinct names all found and exactly three variables means the scope holds precisely those variables, each once, even after enhancing twice. With the old lines, a scope of processWorkloadDto, processProtocol and processProtocol passes. With the new lines it fails with "no variable processWorkloadDtoFQN". assertFalse then has no use left in the file, so its static import gives way to assertNotNull.

The remaining lines need no change. The import and function import comparisons, the action consequence checks, the null checks on onExit and on Other's onEntry, and the termination check all stay exactly as they are. The Before method and the enhancer's start info are untouched, so every test builds the same process it builds today. The class comment and the per-test comments still describe what is asserted. The comment about exactly three parameters and the one about the subprocess mapping the variables back out remain accurate.

As for edge cases, the helper iterates MAPPED in its fixed order, so the first missing name is reported deterministically. It receives live keySet views, but it only reads them. None of the new assertions can fail where the old ones passed, except in the cases the old ones let through: a misnamed or duplicated variable in the scope, and nothing else. Every mapping check that passes today with containsAll passes with the per-name loop, because the two are logically equivalent. The four split constraint assertions are equivalent to the joined string as long as no value contains a space. For the expected values here only the constraint text contains a space, and it comes last.

What the sharpened test now pins down is that each of the three variables is declared by name. It also pins down that each human task, the service task and the subprocess map each variable individually in the directions the comments state, and that the split constraint's four properties are checked separately. Any regression points straight at the node, the map or property, and the variable at fault.

@@ -10,11 +10,12 @@
 package net.pelnono.bpm.handler;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.drools.process.core.impl.WorkImpl;
@@ -108,6 +109,16 @@
 		return ((DroolsConsequenceAction) action).getConsequence();
 	}
 
+	/**
+	 * Asserts that the keys hold every mapped variable, and names the place and the first variable
+	 * that is missing.
+	 */
+	private static void assertMapsAll(String where, Collection<String> keys) {
+		for (String name : MAPPED) {
+			assertTrue(where + " lacks " + name, keys.contains(name));
+		}
+	}
+
 	@Test
 	public void humanTasksGetGroupLocaleAndMappingsAndTheActionsOfTheirUserTask() {
 		enhancer.enhanceProcess(process);
@@ -116,7 +127,8 @@
 			// locale "en-US" and in and out mappings for all three variables.
 			assertEquals("Users", node.getWork().getParameter("GroupId"));
 			assertEquals("en-US", node.getWork().getParameter("Locale"));
-			assertTrue(node.getInMappings().keySet().containsAll(MAPPED) && node.getOutMappings().keySet().containsAll(MAPPED));
+			assertMapsAll(node.getName() + " in mappings", node.getInMappings().keySet());
+			assertMapsAll(node.getName() + " out mappings", node.getOutMappings().keySet());
 		}
 		// A function name becomes a static call on the class's simple name with kcontext: "enter"
 		// gives "Fg.enter(kcontext);".
@@ -131,11 +143,11 @@
 		enhancer.enhanceProcess(process);
 		// The work parameters hold exactly the three mapped variables and nothing else.
 		assertEquals(MAPPED.size(), record.getWork().getParameters().size());
-		assertTrue(record.getWork().getParameters().keySet().containsAll(MAPPED));
+		assertMapsAll("Record parameters", record.getWork().getParameters().keySet());
 		assertEquals("Fg.in(kcontext);", consequence(record.getActions("onEntry").get(0)));
 		// A null exit function leaves onExit unset (null), not an empty list.
 		assertNull(record.getActions("onExit"));
-		assertTrue(record.getInMappings().keySet().containsAll(MAPPED));
+		assertMapsAll("Record in mappings", record.getInMappings().keySet());
 	}
 
 	@Test
@@ -144,13 +156,15 @@
 		// The constraint on the check-to-done connection takes the outgoing item's id as its name,
 		// the mvel dialect, the item's priority 3, and a return of the item's function call.
 		Constraint constraint = check.getConstraint(check.getDefaultOutgoingConnections().get(0));
-		assertEquals("open mvel 3 return Fg.isOpen(kcontext);", constraint.getName() + " " + constraint.getDialect() + " "
-				+ constraint.getPriority() + " " + constraint.getConstraint());
+		assertEquals("open", constraint.getName());
+		assertEquals("mvel", constraint.getDialect());
+		assertEquals(3, constraint.getPriority());
+		assertEquals("return Fg.isOpen(kcontext);", constraint.getConstraint());
 		assertEquals("Fg.prepare(kcontext);", consequence(prepare.getAction()));
 		assertEquals("Fg.begin(kcontext);", consequence(ship.getActions("onEntry").get(0)));
 		assertNull(ship.getActions("onExit"));
 		// The subprocess maps the three variables back out to the calling process.
-		assertTrue(ship.getOutMappings().keySet().containsAll(MAPPED));
+		assertMapsAll("Ship out mappings", ship.getOutMappings().keySet());
 		assertTrue(done.isTerminate());
 	}
 
@@ -163,6 +177,9 @@
 		assertEquals(Arrays.asList("a.Dto", "a.b.Fg"), process.getImports());
 		assertEquals(Arrays.asList("a.b.Fg.*"), process.getFunctionImports());
 		assertEquals(3, process.getVariableScope().getVariables().size());
-		assertFalse(process.getVariableScope().findVariable("processWorkloadDto") == null);
+		// Three variables, each mapped name found, means every one of them is declared exactly once.
+		for (String name : MAPPED) {
+			assertNotNull("no variable " + name, process.getVariableScope().findVariable(name));
+		}
 	}
 }
